The linked-groups sync reports success for any response that has a JSON body, whatever the HTTP status. A rejected request with a JSON error body, such as an expired session or a server error, currently clears every `groupAdded` flag and tells the listener the check succeeded. Screens then show every group as not added, as if that had been confirmed.

Only a response with a 2xx status and a JSON object body should count as confirmed. Anything else should reset the flags and notify the listener with `false`, exactly as a network error does today. Listeners will therefore see `false` for non-2xx replies that they now see as `true`.

Today `syncAccountIds` sends the account ids and treats the reply in two ways. The reply counts as a failure only if the future delivers an exception or `result.getResult()` is null. Any other reply is a success: for each account the code looks up `account.getNetworkId()` in the JSON object, sets `groupAdded` to whether an entry exists, and calls the listener with `true`. The status code of the response is never read.

That gap matters because of how the request is built. It goes through `asJsonObject().withResponse()`, and Ion probably does not raise an exception for a 4xx or 5xx status. It parses whatever body came back. A backend that rejects the call with a JSON body therefore reaches the success branch. A 401 with `{"error":"unauthorized"}` or a 500 with `{"message":"..."}` are examples. None of the network ids appear as keys, so every flag becomes false and the listener hears `true`.

Take two accounts with network ids "12345" and "67890".

- A 200 reply of `{"12345": {...}}` gives `groupAdded` true for the first, false for the second, and `onSynced(true)`. This must not change.
- A 401 reply of `{"error":"unauthorized"}` gives both flags false and `onSynced(true)` under the present lines. Under the new lines it gives both flags false and `onSynced(false)`. The flags do not change, but the listener now learns the truth.

The flags were already reset in both cases, so no stale true value leaks either way. The damage is only in what the listener is told. A caller that offers a retry or an error message on `false` never gets the chance today.

I want one place that decides whether a reply is confirmed, and I want it to return the parsed body when it is. Both outcomes then follow from a single null check. I will add a private static `confirmedResult(Exception, Response)` that returns null when:
- there is an exception,
- the response is null,
- the headers are missing,
- the code from `getHeaders().code()` is below 200 or at least 300, or
- the body is not a `JsonObject`.

Otherwise it returns the body, already cast. The null checks on the response and headers are defensive. When `e` is null, Ion probably always supplies both, but a null there would otherwise throw inside the callback and leave the listener uncalled.

I could add the status test as one more clause in the existing `if`. That makes the condition longer and still leaves `result.getResult()` being cast to `JsonObject` again for every account in the success loop. Pulling the decision into a helper that hands back a typed body removes that repeated cast. It also makes the rule for a confirmed fetch something the method javadoc can state in one sentence.

Once the callback reduces to "confirmed or not", both flag loops can become small helpers: `markAllNotAdded` for the failure path and `applyLinkedIds` for the success path. The callback then only picks which one to run and what to report.

I keep the existing behaviour of both loops exactly:
- Each still casts to `FacebookGroupAccount`, so any other subtype still throws `ClassCastException` inside the callback. The comment documenting that moves with the loop rather than being dropped.
- The success loop still rewrites every flag, and an entry counts as present when `get` returns non-null. A key whose value is JSON null still yields a `JsonNull` object and so still counts as added. I leave that rule alone because it is a separate question about the backend's format.
- The request itself is untouched: same URL, same body key, same list order, and an empty list still sends the request.

Some comments now need updating. The one above the failure branch says a thrown error and a missing body are the failure cases, so it has to name the missing response and the non-2xx status too. The method javadoc promises success only on a confirmed fetch, and I will spell out what confirmed now means. The class javadoc says only that flags are marked, so I add a sentence that nothing is marked as added unless the reply succeeded.

For callers, the `SyncListener` interface and the `syncAccountIds` signature stay as they are. The places that construct `SocialAccountSync` and pass a listener or a lambda compile unchanged. The only observable difference is `onSynced(false)` instead of `onSynced(true)` when the backend answers with a non-2xx status and a JSON body. The flags they read afterwards are the same as before in that case.

A test with a stubbed Ion response should pin down four cases:
- A 200 reply with a matching key sets only that account's flag and reports `true`.
- A 200 reply with an empty object clears all flags and reports `true`.
- A 401 or 500 reply with a JSON body clears all flags and reports `false`.
- An exception clears all flags and reports `false`.

It is also worth checking that a flag left true by an earlier successful sync is reset to false by a later non-2xx reply. And a null listener should still be tolerated on every path, since `notifyCallback` is unchanged.

@@ -17,6 +17,7 @@
 /**
  * Fetches which of the given social network accounts are already known to the backend, and
  * marks them on the caller-supplied {@link FacebookGroupAccount} items via {@code groupAdded}.
+ * Only a reply with a successful HTTP status and a JSON object body marks any account as added.
  */
 public final class SocialAccountSync {
 
@@ -29,7 +30,9 @@
     /**
      * Queries the backend for which of {@code accounts} are already linked and flags
      * each account as added / not added. The callback is only notified with success on a
-     * confirmed fetch, and with failure on any exceptional case.
+     * confirmed fetch, and with failure on any exceptional case. A fetch is confirmed when no
+     * exception occurred, the response has a 2xx status and its body is a JSON object; an error
+     * status with a JSON body counts as a failure.
      */
     public final void syncAccountIds(final ArrayList<SocialNetworkAccount> accounts,
                                      final SyncListener listener) {
@@ -55,16 +58,13 @@
             @Override
             public void onCompleted(Exception e, Object r) {
                 Response result = (Response) r;
-                // A thrown error and a response with no body both count as failure. Every flag is
-                // then reset, so no true value survives from an earlier sync.
-                if (e != null || result.getResult() == null) {
+                // A thrown error, a missing response, a status outside 2xx and a response with no
+                // JSON object body all count as failure. Every flag is then reset, so no true value
+                // survives from an earlier sync.
+                JsonObject linked = confirmedResult(e, result);
+                if (linked == null) {
                     // on failure, mark all accounts as not added.
-                    for (SocialNetworkAccount account : accounts) {
-                        // Every element must be a FacebookGroupAccount. Any other subtype throws
-                        // ClassCastException inside the callback.
-                        FacebookGroupAccount fbAccount = (FacebookGroupAccount) account;
-                        fbAccount.groupAdded = false;
-                    }
+                    markAllNotAdded(accounts);
 
                     notifyCallback(listener, false);
 
@@ -72,19 +72,33 @@
                 }
 
                 // Check the entire list and set rows if the account is contained in the result
-                for (SocialNetworkAccount account : accounts) {
-                    FacebookGroupAccount fbAccount = (FacebookGroupAccount) account;
-                    // An account counts as added only if the result has an entry keyed by its
-                    // network id. Each flag is rewritten, to true or to false.
-                    if (((JsonObject) result.getResult()).get(account.getNetworkId()) != null)
-                        fbAccount.groupAdded = true;
-                    else
-                        fbAccount.groupAdded = false;
-                }
+                applyLinkedIds(accounts, linked);
 
                 notifyCallback(listener, true);
             }
         });
+    }
+
+    /**
+     * Returns the body of {@code result} only if the fetch is confirmed: no exception, a response
+     * with a 2xx status, and a JSON object body. Returns {@code null} otherwise.
+     */
+    private static JsonObject confirmedResult(Exception e, Response result) {
+        if (e != null || result == null)
+            return null;
+
+        // An error from the backend can arrive with a JSON body too; only a successful status
+        // confirms that the body lists the linked accounts.
+        if (result.getHeaders() == null)
+            return null;
+        int code = result.getHeaders().code();
+        if (code < 200 || code >= 300)
+            return null;
+
+        Object body = result.getResult();
+        if (!(body instanceof JsonObject))
+            return null;
+        return (JsonObject) body;
     }
 
     /** Relays the result to the caller-supplied listener, if any. */
@@ -94,4 +108,24 @@
             listener.onSynced(success);
     }
 
+    /** Marks every account as not added. */
+    private static void markAllNotAdded(ArrayList<SocialNetworkAccount> accounts) {
+        for (SocialNetworkAccount account : accounts) {
+            // Every element must be a FacebookGroupAccount. Any other subtype throws
+            // ClassCastException inside the callback.
+            FacebookGroupAccount fbAccount = (FacebookGroupAccount) account;
+            fbAccount.groupAdded = false;
+        }
+    }
+
+    /** Sets each account's groupAdded flag from a confirmed result. */
+    private static void applyLinkedIds(ArrayList<SocialNetworkAccount> accounts, JsonObject linked) {
+        for (SocialNetworkAccount account : accounts) {
+            FacebookGroupAccount fbAccount = (FacebookGroupAccount) account;
+            // An account counts as added only if the result has an entry keyed by its
+            // network id. Each flag is rewritten, to true or to false.
+            fbAccount.groupAdded = linked.get(account.getNetworkId()) != null;
+        }
+    }
+
 }
